The recurring time condition can say when it will fire next, but not when it last fired. Code that wants to show or catch up on the most recent run has to repeat the month/year stepping and interval arithmetic. Provide the latest occurrence at or before a given date (or now), limited to the condition's period.

Today the condition has two questions it can answer: isSatisfied for one event, and getNextValidDate, which walks forward from the start date. For units 5 and 6 it steps a GregorianCalendar by factor months or years. For the other units it computes (n+1) * interval + startt. Nothing gives the occurrence just before a date, although the same arithmetic supports it. Callers would have to copy that arithmetic, including the day clamping that makes a Jan 31 monthly job run on Feb 28 and then Mar 28.

I am adding getPreviousValidDate(Date) next to getNextValidDate(Date), plus a no-argument form that uses the current time, as the existing pair does. For the interval units the answer is the floor: ((actt - startt) / interval) * interval + startt. For calendar units I step forward from the start, adding to the previous result each time, just as getNextValidDate does, so the clamped days come out identical. I keep the last value that is not after the base date. Stepping backwards from the base date is tempting, but it would not reproduce the clamping drift.

Unlike getNextValidDate, which returns null once the next slot is past the end date, the new method first caps the base date at the end date. That way it still reports the last run of a finished period. A base date before the start, or an end date before the start, gives null. For calendar units I reject a factor of zero or less, because the loop would never move past the base date. This also matches isSatisfied, which never fires for factor 0 with those units.

Examples: with factor 2, unit 1 (interval 7200000), a base of start + 3*7200000 + 20000 gives start + 21600000, and a base exactly on a slot returns that slot. For a monthly condition starting Jan 31 08:00 with its end date on Mar 28 08:00, any later base is capped to Mar 28 and yields Mar 28 08:00. A base of start - 1 yields null. Tests should cover these cases, plus the calendar factor-0 null.

@@ -257,6 +257,15 @@
         // Uses the current time as the base date.
         return getNextValidDate(new Date());
     }
+
+	/**
+	 * Get the latest date at or before now when the condition was satisfied
+	 * @return  The latest occurrence or null
+	 */
+	public Date getPreviousValidDate()
+	{
+		return getPreviousValidDate(new Date());
+	}
     
 	/**
 	 * Get the nearest date in the future when the condition is/will be statisfied
@@ -319,6 +328,45 @@
 		}
 		return nextDate;
 
+	}
+
+	/**
+	 * Get the latest date at or before the base date (capped at the end date) when the
+	 * condition was satisfied
+	 * @return  The latest occurrence or null if there is none
+	 */
+	public Date getPreviousValidDate(Date baseDate)
+	{
+		long startt = (getStartDate()).getTime();
+		long actt   = baseDate.getTime();
+		if (!getEndDateNull() && getEndDate().getTime() < actt)
+			actt = getEndDate().getTime();
+		if (actt < startt)
+			return null;
+
+		long prev = startt;
+		int unit = getUnit();
+		if ((unit == 6) || (unit == 5))
+		{
+			int factor = getFactor();
+			// A factor of 0 or less would never move past the base date.
+			if (factor <= 0)
+				return null;
+			GregorianCalendar iDate = new GregorianCalendar();
+			iDate.setTime(getStartDate());
+			iDate.add(((unit == 5) ? Calendar.MONTH : Calendar.YEAR), factor);
+			while (iDate.getTimeInMillis() <= actt)
+			{
+				prev = iDate.getTimeInMillis();
+				iDate.add(((unit == 5) ? Calendar.MONTH : Calendar.YEAR), factor);
+			}
+		}
+		else
+		{
+			long interval = getInterval();
+			prev = ((actt - startt) / interval) * interval + startt;
+		}
+		return new Date(prev);
 	}
 	
 	/**
